LAN sync reports a damaged incoming frame inconsistently. A stream that ends inside the length prefix gives a LanSyncException with PROTOCOL_ERROR, but one that ends inside the payload gives a bare EOFException. Invalid UTF-8 in a JSON control message or a blob key is silently turned into replacement characters, so altered text or a wrong key is accepted. All of these should fail with PROTOCOL_ERROR. When a length prefix, payload or blob key is cut short, the message should say how many bytes arrived out of how many. The wire format, results for valid frames, and other I/O errors must stay unchanged.

The receiving side does two jobs: it takes a length-prefixed frame off a stream, and it turns the decrypted bytes into either control text or a media chunk. Both jobs can meet data that is incomplete or wrong. What the caller learns then depends on where the damage sits, and that is the problem I want to solve.

The first gap is in readRawFrame. It wraps input.readInt() in a try block and turns an EOFException into a LanSyncException with PROTOCOL_ERROR. The payload is then read with input.readFully(payload), which has no such wrapping, and the comment there admits that a plain EOFException escapes. So the same event, a peer that goes away in the middle of a frame, has two different exception types depending on which byte was the last to arrive.

Take a frame that declares 10 payload bytes, read with a limit of 16, where the stream ends after 4 payload bytes. Today the length passes the check, readFully hits the end and the caller gets an EOFException without an error code. With the change the caller gets a LanSyncException with PROTOCOL_ERROR and the message "Unexpected EOF reading frame payload (4 of 10 bytes)".

The second gap is in the text. Both the JSON branch and the blob key use the String constructor with Charsets.UTF_8, and that constructor never fails: it puts U+FFFD in place of bytes it cannot decode. A plaintext frame of 01 22 FF 22 therefore decodes to a quoted string holding one replacement character, which is still valid JSON. Nothing downstream can tell that the content was altered.

For the blob key the effect is worse, because the key is an identifier. The frames 02 00 01 FF and 02 00 01 FE carry two different one-byte keys, yet today both decode to the same key, a single U+FFFD. Chunks of two blobs would then be attributed to one name. Under the new code both frames fail with "Malformed UTF-8 in binary chunk blobKey".

For the stream part, the smallest fix would be a second try block around readFully. I decide against it because readFully does not say how far it got, and neither does readInt. The number of bytes received is what separates a peer that closed quietly from one that died halfway through a large frame. A small private loop, readUpTo, fills the buffer and returns the count, and it serves both the prefix and the payload.

That loop has to accept short reads, since a socket is free to deliver a frame in several pieces. It keeps asking for the remaining bytes and stops only when read returns a negative value. A count below the buffer size therefore always means that the stream ended. Any other IOException, such as a timeout, is not caught anywhere in the loop and reaches the caller as it does today.

Since the prefix no longer goes through readInt, I have to rebuild the integer myself. ByteBuffer.wrap(prefix).int reads big-endian by default, which matches the header bytes that writeRawFrame produces. The result is still a signed Int, so 0x80000000 remains negative and is still refused by the existing bounds check before the payload array is allocated. The writer's comment refers to readInt as the consumer of its header, so it must name readRawFrame instead.

End of stream before the first prefix byte deserves separate treatment. It means that the peer closed the connection between two frames, not that a frame was cut. I keep its exact message, "Unexpected EOF reading frame length", and its EOFException cause. If one to three prefix bytes did arrive, the message gains the count, for example "(2 of 4 bytes)". The error code is PROTOCOL_ERROR in both cases, as it is now.

For the text, decodeToString with throwOnInvalidSequence set to true does exactly what is needed and belongs to the Kotlin standard library. It throws CharacterCodingException, which I translate in one helper, decodeUtf8, with the name of the damaged part in the message and the original exception as the cause. Valid input gives the same string as before. A JSON frame that consists only of its type byte still yields an empty string, because the start and end index are then both 1.

Being strict here should not hurt existing peers. Text encoded on the JVM through toByteArray with UTF_8 is always valid UTF-8, so a peer that runs the same encoder cannot trip the new check. I leave the encoders alone, because making them strict could refuse a control message that goes through today.

The blob key check in the chunk branch currently merges two faults: a length of zero, and a length that runs past the end of the frame. Both give "Invalid binary chunk blobKey length" with the number. Consider a chunk frame with the header 02 01 2C and only 5 bytes after it. Today the message is "Invalid binary chunk blobKey length 300", which hides the fact that the frame is short. I split the check, so this input gives "Truncated binary chunk blobKey (5 of 300 bytes)", while zero keeps its present text. A key that fills the frame exactly remains legal and gives an empty chunk.

The visible change for callers is the exception type on a truncated payload. EncryptedSyncChannel reads its encrypted frames through readRawFrame, and LanSyncSession calls it directly as well. Any caller already has to deal with LanSyncException from this function, because the prefix path and the bounds check throw it. It still has to be checked whether some caller catches EOFException on its own to detect a disconnect. If one does, it already misses a stream that ends in the prefix, and the EOFException is still available as the cause.

Tests should pin the boundaries on both layers. For the stream, that means ending it after 0, 2 and 4 prefix bytes and again in mid-payload, asserting the code, the message and the EOFException cause. One case should use an input stream that returns a single byte per read, to prove that short reads are not taken for the end, and another should throw a different IOException and see it pass through untouched. For the plaintext layer, an invalid byte in the JSON text and one in the key must both fail, multi-byte characters must still round-trip, and a key that ends exactly at the frame's end must still decode.

@@ -11,6 +11,8 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * 局域网同步的无状态帧工具。
@@ -22,6 +24,14 @@
  * **帧类型**：
  * - `JSON_CONTROL (0x01)` —— UTF-8 JSON 控制消息。
  * - `BINARY_CHUNK (0x02)` —— 媒体分块载荷：`uint16` 大端 `blobKey` 长度 + `blobKey` UTF-8 + 原始字节 chunk。
+ *
+ * **错误约定**：读取与解析时，对端数据不完整或不合法一律抛 [LanSyncException]
+ * （错误码 [LanSyncErrorCode.PROTOCOL_ERROR]），包括：
+ * - 长度前缀或载荷被截断（cause 为 [EOFException]）；
+ * - 长度前缀越界、帧类型未知、分块头不合法或 `blobKey` 被截断；
+ * - JSON 文本或 `blobKey` 不是合法 UTF-8（cause 为 [CharacterCodingException]）。
+ *
+ * 底层流自身的故障（超时、连接重置等）仍以原始 [IOException] 抛出。
  */
 internal object LanSyncFraming {
     /** 密文单帧上限（1MB）。 */
@@ -56,7 +66,7 @@
             "Frame payload size ${payload.size} out of bounds (1..$maxBytes)"
         }
         // Builds the big-endian length by hand, most significant byte first, which is the order
-        // readInt expects; for example, a 300-byte payload gets the header 00 00 01 2C.
+        // readRawFrame expects; for example, a 300-byte payload gets the header 00 00 01 2C.
         val header =
             byteArrayOf(
                 (payload.size ushr 24 and 0xFF).toByte(),
@@ -80,19 +90,24 @@
         input: DataInputStream,
         maxBytes: Int,
     ): ByteArray {
-        val length =
-            try {
-                input.readInt()
-            } catch (ex: EOFException) {
-                // Only an EOF before all four length bytes arrive is turned into PROTOCOL_ERROR;
-                // any other IOException propagates unchanged.
-                throw LanSyncException(
-                    LanSyncErrorCode.PROTOCOL_ERROR,
-                    "Unexpected EOF reading frame length",
-                    ex,
-                )
-            }
-        // readInt is signed, so a header such as 0x80000000 reads as negative and fails the `<= 0`
+        val prefix = ByteArray(4)
+        val prefixRead = readUpTo(input, prefix)
+        // No byte at all means the peer closed the stream between two frames, so there is no
+        // partial frame to describe.
+        if (prefixRead == 0) {
+            throw LanSyncException(
+                LanSyncErrorCode.PROTOCOL_ERROR,
+                "Unexpected EOF reading frame length",
+                EOFException(),
+            )
+        }
+        // One to three bytes mean the prefix itself was cut.
+        if (prefixRead < prefix.size) {
+            throw unexpectedEof("frame length", prefixRead, prefix.size)
+        }
+        // ByteBuffer is big-endian by default, the same order writeRawFrame uses.
+        val length = ByteBuffer.wrap(prefix).int
+        // Int is signed, so a header such as 0x80000000 reads as negative and fails the `<= 0`
         // test. The check runs before allocation, so a bad header cannot force a large array.
         if (length <= 0 || length > maxBytes) {
             throw LanSyncException(
@@ -101,13 +116,66 @@
             )
         }
         val payload = ByteArray(length)
-        // readFully blocks until all length bytes arrive; a stream that ends mid-payload throws a
-        // plain EOFException here.
-        input.readFully(payload)
+        // readUpTo blocks until the payload is complete or the stream ends. A stream that ends
+        // mid-payload is reported the same way as one that ends inside the length prefix.
+        val payloadRead = readUpTo(input, payload)
+        if (payloadRead < payload.size) {
+            throw unexpectedEof("frame payload", payloadRead, payload.size)
+        }
         return payload
     }
 
+    /**
+     * 尽量读满 [buffer] 并返回实际读到的字节数；仅当流提前结束时返回值才小于 `buffer.size`。
+     */
+    @Throws(IOException::class)
+    private fun readUpTo(
+        input: DataInputStream,
+        buffer: ByteArray,
+    ): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            // A socket may deliver a frame in several pieces, so a short read is not the end.
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
+    /** 构造“帧被截断”的协议错误，消息中注明已收到与应收到的字节数。 */
+    private fun unexpectedEof(
+        section: String,
+        received: Int,
+        expected: Int,
+    ): LanSyncException {
+        val detail = "Unexpected EOF reading $section ($received of $expected bytes)"
+        return LanSyncException(LanSyncErrorCode.PROTOCOL_ERROR, detail, EOFException(detail))
+    }
+
     // ==================== 明文帧编解码 ====================
+
+    /**
+     * 严格解码 [bytes] 中 [startIndex]（含）到 [endIndex]（不含）的 UTF-8 文本。
+     *
+     * 非法字节序列抛 [LanSyncException]，不会被替换为 U+FFFD；[section] 用于错误消息。
+     */
+    @Throws(LanSyncException::class)
+    private fun decodeUtf8(
+        bytes: ByteArray,
+        startIndex: Int,
+        endIndex: Int,
+        section: String,
+    ): String =
+        try {
+            bytes.decodeToString(startIndex, endIndex, throwOnInvalidSequence = true)
+        } catch (ex: CharacterCodingException) {
+            throw LanSyncException(
+                LanSyncErrorCode.PROTOCOL_ERROR,
+                "Malformed UTF-8 in $section",
+                ex,
+            )
+        }
 
     /**
      * 构造 [FRAME_TYPE_JSON] 明文帧：`0x01` + UTF-8 JSON 文本。
@@ -166,10 +234,10 @@
         }
         return when (plaintext[0]) {
             FRAME_TYPE_JSON -> {
-                // Takes every byte after the type byte; malformed UTF-8 is replaced rather than
-                // rejected by the String constructor.
+                // Takes every byte after the type byte; malformed UTF-8 is rejected, since replaced
+                // characters could still parse as valid JSON with altered content.
                 DecryptedFrame.JsonControl(
-                    jsonUtf8 = String(plaintext, 1, plaintext.size - 1, Charsets.UTF_8),
+                    jsonUtf8 = decodeUtf8(plaintext, 1, plaintext.size, "JSON control frame"),
                 )
             }
             FRAME_TYPE_BINARY_CHUNK -> {
@@ -185,15 +253,24 @@
                 val blobKeyLen =
                     ((plaintext[1].toInt() and 0xFF) shl 8) or (plaintext[2].toInt() and 0xFF)
                 val payloadOffset = 3 + blobKeyLen
-                // A zero length mirrors the encoder's 1..65535 rule. An offset equal to size is
-                // allowed and yields an empty chunk, as the encoder permits.
-                if (blobKeyLen <= 0 || payloadOffset > plaintext.size) {
+                // Refusing a zero length mirrors the encoder's 1..65535 rule.
+                if (blobKeyLen <= 0) {
                     throw LanSyncException(
                         LanSyncErrorCode.PROTOCOL_ERROR,
                         "Invalid binary chunk blobKey length $blobKeyLen",
                     )
                 }
-                val blobKey = String(plaintext, 3, blobKeyLen, Charsets.UTF_8)
+                // An offset equal to size is allowed and yields an empty chunk, as the encoder
+                // permits; anything beyond it means the key was cut short.
+                if (payloadOffset > plaintext.size) {
+                    throw LanSyncException(
+                        LanSyncErrorCode.PROTOCOL_ERROR,
+                        "Truncated binary chunk blobKey (${plaintext.size - 3} of $blobKeyLen bytes)",
+                    )
+                }
+                // The key identifies the blob, so different malformed keys must not collapse into
+                // the same replacement characters.
+                val blobKey = decodeUtf8(plaintext, 3, payloadOffset, "binary chunk blobKey")
                 // copyOfRange returns a new array that does not share storage with plaintext.
                 val chunk = plaintext.copyOfRange(payloadOffset, plaintext.size)
                 DecryptedFrame.BinaryChunk(blobKey, chunk)
